The test DMM server cannot answer some replies that tests may set. A 204 or 304 reply with a body, or a HEAD request, makes the handler write bytes the server does not allow. A status outside the final range is sent as set and breaks the client far from the test. Such replies should work or fail at once.

The handler looks up the reply for the request path and encodes the configured body. It calls sendResponseHeaders with the parsed status and the body length, using -1 only when the body is empty, and then writes the body. The method of the request and the meaning of the status are never checked. As far as I know, the JDK server fixes the content length at zero for HEAD requests and for 204 and 304 replies, whatever length it is given. Writing a non-empty body then throws on the server thread after the headers have gone out. On the other side, reply() stores any int, so a typo such as 20 or 2000 is only noticed when the tray client fails to parse the response.

There are two fixes, one for each side. In the handler I work out whether the exchange can carry a body: a HEAD request, or status 204 or 304. When it cannot, I use an empty body, so the existing "length 0 means -1" rule sends no body and nothing is written. I could instead reject 204 and 304 with a body in reply(). But the same status with an empty body is fine, and HEAD depends on the request, not on the reply, so dropping the body in the handler covers both cases in one place. For the status range, the check belongs in reply(). Failing there throws in the test that made the mistake, not later on the server thread. I allow 200 to 599 because interim 1xx codes cannot be sent as the final answer here.

The default 404 with an empty body is not affected. Existing callers pass 200 and 500, which are still accepted and behave as they do now. The status is now parsed once, before the body is chosen, because the bodyless check needs it. The Javadoc of reply() has to mention the new exception. A test should pin down that a 204 with a body returns 204 with no body, and that reply(path, 99, "") throws IllegalArgumentException.

For example, reply("/api/v1/status/check", 204, "\"RUNNING\"") now sends headers with length 9, and writing the 9 bytes fails. With the change it sends 204 with -1 and writes nothing. reply("/x", 99, "") is now stored and sent as status 99. With the change it throws "Not a final HTTP status: 99" at once.

@@ -100,9 +100,13 @@
             // Looked up by path only, so "/api/v1/registerclientport?token=abc" gets the reply set
             // for "/api/v1/registerclientport"; unknown paths get 404 with no body.
             String[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"404", ""});
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+            int status = Integer.parseInt(reply[0]);
+            // HEAD requests and 204 or 304 replies carry no body; the server allows no bytes for
+            // them, so any configured body is dropped instead of failing on write.
+            boolean bodyless = "HEAD".equals(exchange.getRequestMethod()) || status == 204 || status == 304;
+            byte[] body = bodyless ? new byte[0] : reply[1].getBytes(StandardCharsets.UTF_8);
             // Length -1 tells the server there is no body; otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -144,9 +148,13 @@
 
     /**
      * Replaces any earlier reply for the same path; the status is stored as text and parsed by the
-     * handler.
+     * handler. A status outside 200 to 599 cannot be sent as a final reply and is rejected here, in
+     * the test that set it, with an IllegalArgumentException.
      */
     public void reply(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
         replies.put(path, new String[] {Integer.toString(status), body});
     }
 }
